Filling the survey enums and materials leaves almost no usable trace in logcat. An absent or empty cache entry, a repeated update request, an enum key the app does not know and an enum list missing from the JSON all pass silently. Cached text that fails to parse does not say which entry was bad. The one existing message prints every material under a misleading label. Log these situations, and report counts instead of the full material dump, so that empty or stale lists can be diagnosed. What gets loaded, cached or thrown must stay the same.

The only message in the code I am looking at is in prepareMaterials. It prints the complete materials list at info level and labels it onHandleResponse, which is not the name of the method it sits in. Everything else happens without a word. If a survey screen shows an empty or outdated list, logcat cannot tell me whether the cache was empty, the JSON had a different shape, or no fetch was requested.

The silent exits are easy to name. updateOfflineData returns at once when isOfflineDataLoaded is true. loadOfflineData skips a null or empty preference string for either cache. prepareEnums has a when with no else branch, and its own comment says that other keys are ignored. prepareMaterials reads "items" with optJSONArray, which gives null both when the key is absent and when its value is not an array. Each of these is a reasonable choice, but each one hides a cause.

Malformed cached text is different, because it does fail loudly: the JSONObject constructor throws. The exception message describes the syntax problem but not the preference key. I therefore move the construction into a small private function, parseCached, which knows the key. It logs the key and the text length together with the exception, and then rethrows the same exception object.

I considered swallowing that exception and carrying on with the other cache. That would be friendlier at startup, but it changes what loadOfflineData does, and this work is only about diagnostics. DashboardActivity calls loadOfflineData and updateOfflineData, and also passes fresh JSON to prepareEnums and prepareMaterials with the default save value. All four calls keep their signatures and their outcomes.

For the enums I want three facts: which expected keys are missing, which values have the wrong type, and how many entries each list holds afterwards. Putting log calls into every when branch would repeat the same statement six times. Instead, enumLists pairs each of the six keys with its Store list, and two short functions walk over that map. The cost is that a seventh enum type will have to be entered in the map as well as in the when.

The timing of the two functions matters. logEnumGaps runs before the loop over the keys, because I do not know how each EnumsParser method treats a null argument. If one of them throws when optJSONObject returns null, the warning about the wrong type is already in logcat. logEnumCounts runs after the loop, when the lists have their final sizes. If a parser does throw, the counts are not logged, and that absence is itself a hint.

An absent key deserves its own wording. The loop only visits keys that the object contains, so the branch for an absent key never runs, and that call leaves the corresponding Store list alone. The message therefore says how many entries are being kept. With a count of 0 the list was empty all along; with a higher count the user is looking at old entries. Those are two different problems that look alike in a bare "missing" message.

Take an enums object whose only key is "Colour", which is presumably not one of the six. Today the when matches nothing, and prepareEnums logs nothing at all. With the new code and empty Store lists, the first message reports keys=1, six warnings each say that a key is absent and that 0 entries are kept, and the else branch warns about the unknown key Colour. logEnumCounts then prints nothing, because none of the six keys is in the object.

Take cached enums text consisting of the single character "{". It is not empty, so it reaches the JSONObject constructor, which throws a JSONException. Today that exception leaves loadOfflineData with no mention of the preference it came from. Afterwards parseCached first logs the key with length=1 at debug level, then logs an error with the same key and length plus the stack trace, and the same JSONException still reaches the caller. The materials cache is not read in either case.

For materials I replace the dump with numbers. Logcat truncates long messages, so a large list loses its tail anyway, and building the string costs time on every call. The new message gives the length of "items", the size of Store.materials after the refill and its size before. If items=40 but now=38, some elements were probably skipped during parsing. A missing or wrongly typed "items" gets its own warning before Material.from runs. Anyone who searches logcat for the old onHandleResponse text has to switch to the new prefix.

I take the size after the refill from Store.materials rather than from the value that Material.from returns, because the Store list is what I want to report. The local variable items holds the result of the same optJSONArray call, so Material.from receives exactly the argument it receives now. The order of clear and addAll does not change either.

On levels, I use debug for routine steps such as a skipped update or the start of a parse, and info for final counts and for an empty cache, which is normal on a first start. Warnings are for payloads that do not match expectations, including an enum list that is present in the JSON but ends up empty. Error is reserved for text that cannot be parsed. The save flag appears in the opening enums message and in the materials messages, since save=false marks data replayed from the cache. Two comments have to follow: the one that says the when has no else branch becomes false, and the description of loadOfflineData should mention the logging.

A test should pin down behaviour first: malformed cached text still makes loadOfflineData throw JSONException, and an unknown enum key changes no Store list. After that, a log-capturing test can check that an absent key gives a warning with the kept count, that a second updateOfflineData call logs the skip without calling the repos again, and that an object without "items" gives the materials warning. These tests need a Looper and the Android Log class, so they probably belong in an instrumented or Robolectric setup.

@@ -23,6 +23,7 @@
 import com.cyrabex.gissurvey.models.material.Material
 import com.pixplicity.easyprefs.library.Prefs
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class DashboardViewModel : ViewModel() {
@@ -38,24 +39,47 @@
      */
     private var isOfflineDataLoaded: Boolean = false
     fun updateOfflineData() {
-        if (isOfflineDataLoaded) return
+        if (isOfflineDataLoaded) {
+            Log.d(TAG, "updateOfflineData: already requested by this instance, skipping")
+            return
+        }
+        Log.d(TAG, "updateOfflineData: requesting enums and materials")
         masterRepo.getEnums()
         materialRepo.getAllMaterials()
         isOfflineDataLoaded = true
     }
 
     /**
-     * A missing or empty cache entry is skipped, leaving that part of Store as it was; a stored
-     * string that is not valid JSON makes the JSONObject constructor throw.
+     * A missing or empty cache entry is logged and skipped, leaving that part of Store as it was;
+     * a stored string that is not valid JSON makes the JSONObject constructor throw, which is
+     * logged and passed on to the caller.
      */
     fun loadOfflineData() {
         val surveyEnums = Prefs.getString(PREF_SURVEY_ENUMS)
         if (!surveyEnums.isNullOrEmpty()) {
-            prepareEnums(JSONObject(surveyEnums), save = false)
+            prepareEnums(parseCached(PREF_SURVEY_ENUMS, surveyEnums), save = false)
+        } else {
+            Log.i(TAG, "loadOfflineData: nothing cached under $PREF_SURVEY_ENUMS")
         }
         val surveyMaterials = Prefs.getString(PREF_SURVEY_MATERIALS)
         if (!surveyMaterials.isNullOrEmpty()) {
-            prepareMaterials(JSONObject(surveyMaterials), save = false)
+            prepareMaterials(parseCached(PREF_SURVEY_MATERIALS, surveyMaterials), save = false)
+        } else {
+            Log.i(TAG, "loadOfflineData: nothing cached under $PREF_SURVEY_MATERIALS")
+        }
+    }
+
+    /**
+     * Parses the string cached under prefKey. A failure is logged with that key and the length of
+     * the string, then the same exception is rethrown.
+     */
+    private fun parseCached(prefKey: String, cached: String): JSONObject {
+        Log.d(TAG, "parseCached: key=$prefKey, length=${cached.length}")
+        try {
+            return JSONObject(cached)
+        } catch (e: JSONException) {
+            Log.e(TAG, "parseCached: invalid JSON, key=$prefKey, length=${cached.length}", e)
+            throw e
         }
     }
 
@@ -69,7 +93,9 @@
         if (save) {
             Prefs.putString(PREF_SURVEY_ENUMS, jsonObject.toString())
         }
-        // The when has no else branch, so keys other than the six listed are ignored.
+        Log.d(TAG, "prepareEnums: save=$save, keys=${jsonObject.length()}")
+        logEnumGaps(jsonObject)
+        // Keys other than the six listed end in the else branch, which only logs them.
         jsonObject.keys().forEach {
             when (it) {
                 MasterEnumType.MaterialType -> {
@@ -120,6 +146,45 @@
                     )
                     Store.substationTypes.sortBy { it.weightage }
                 }
+                else -> {
+                    Log.w(TAG, "prepareEnums: ignoring unknown key $it")
+                }
+            }
+        }
+        logEnumCounts(jsonObject)
+    }
+
+    /** The six keys that prepareEnums handles, each with the Store list it fills. */
+    private fun enumLists(): Map<String, List<*>> = mapOf(
+        MasterEnumType.MaterialType to Store.materialTypes,
+        MasterEnumType.VoltageLevel to Store.voltageLevels,
+        MasterEnumType.CrossingType to Store.crossingTypes,
+        MasterEnumType.PoleType to Store.poleTypes,
+        MasterEnumType.DTType to Store.dtTypes,
+        MasterEnumType.SubstationType to Store.substationTypes
+    )
+
+    /**
+     * Called before any value is parsed, so gaps in the object are logged even if a parser fails
+     * on one of them.
+     */
+    private fun logEnumGaps(jsonObject: JSONObject) {
+        enumLists().forEach { (key, list) ->
+            if (!jsonObject.has(key)) {
+                Log.w(TAG, "prepareEnums: $key is absent, keeping ${list.size} entries")
+            } else if (jsonObject.optJSONObject(key) == null) {
+                Log.w(TAG, "prepareEnums: value of $key is not a JSON object")
+            }
+        }
+    }
+
+    /** Logs the final size of each list whose key is present; an empty one is a warning. */
+    private fun logEnumCounts(jsonObject: JSONObject) {
+        enumLists().filterKeys { jsonObject.has(it) }.forEach { (key, list) ->
+            if (list.isEmpty()) {
+                Log.w(TAG, "prepareEnums: $key is present but its list is empty")
+            } else {
+                Log.i(TAG, "prepareEnums: $key now has ${list.size} entries")
             }
         }
     }
@@ -132,9 +197,18 @@
         if (save) {
             Prefs.putString(PREF_SURVEY_MATERIALS, jsonObject.toString())
         }
-        val materials = Material.from(jsonObject.optJSONArray("items"))
-        Log.i(TAG, "onHandleResponse: materials=$materials")
+        val items = jsonObject.optJSONArray("items")
+        if (items == null) {
+            Log.w(TAG, "prepareMaterials: save=$save, items is missing or not an array")
+        }
+        val materials = Material.from(items)
+        val previousCount = Store.materials.size
         Store.materials.clear()
         Store.materials.addAll(materials)
+        Log.i(
+            TAG,
+            "prepareMaterials: save=$save, items=${items?.length() ?: 0}, " +
+                "now=${Store.materials.size}, before=$previousCount"
+        )
     }
 }
